When the dialog submits a company-trust application, only the user learns the outcome, through a toast. The screen that opened the dialog has no way to find out whether the server accepted the application, so it cannot refresh its own state, such as the apply button or status shown next to an order, once the dialog closes.

The host should be able to register an optional listener that reports the outcome: whether it succeeded and the server's message. Hosts that register nothing must behave exactly as they do today.

Today `applyForTrust` posts `userId` and either `sourceId` or `purchaseIds` to the apply endpoint. In `onSuccess` it parses the reply and reads `return_context`, `return_date`, `return_code` and `return_msg`. If `return_context` equals "true" it shows "申请成功", and otherwise it shows `return_msg` as the toast. In both cases it then calls `CompanyTrustDialog.this.dismiss()`. Nothing leaves the dialog except the toast, so the result is lost to everything outside the class.

This is a real gap for the one place I know builds the dialog. The order pay mode adapter constructs it with `item.promptMessage`, `item.buttonMessage`, `item.buttonApplyGuaranteeStatus`, the order number and the order type. That adapter probably shows its row from those item fields. After a successful application the row keeps showing the old prompt and button until something reloads the data, because the adapter has no signal to act on.

I want a small, dialog-specific hook rather than anything general. I will add a nested `OnApplyResultListener` interface with a single method, `onApplyResult(boolean success, String message)`, a private field that holds one listener, and a public setter. The setter accepts null to stop listening.

I considered two alternatives. A constructor parameter would force every existing call site to change, and the adapter's current seven-argument call must keep compiling. Overriding dismissal, or using the platform's `setOnDismissListener`, would also fire when the user taps the close image or presses back. The host could not tell a closed dialog from a submitted application, and it would not get the success flag or the server message. So I need a dedicated callback placed next to the code that already decides success.

For the decision itself, I will compute `return_context.equals("true")` once into a local `success` and use it both for choosing the toast and for the listener. That way the two can never disagree. The listener runs right after `dismiss()`, so a host that refreshes its views or opens something else does so with the dialog already closed. It sits inside the same `try`, after all four `getString` calls. A reply missing any field still throws `JSONException`, which is only printed. In that case no toast appears, the dialog stays open and the listener is not called, which matches "nothing was decided". When tip is "0", the action label only dismisses and sends no request, so no callback fires either. That fits, because no application was made.

Two worked cases. For a reply with `return_context` "true" and `return_msg` "ok": today the user sees "申请成功" and the dialog closes. With a listener set, the same happens and then `onApplyResult(true, "ok")` is called. For a reply with `return_context` "false" and `return_msg` "已申请": today the toast reads "已申请" and the dialog closes. Afterwards the same toast shows, the dialog closes, and the listener receives `(false, "已申请")`. When no listener is registered, both cases behave exactly as before because of the null check.

Two comments need updating. The class header says the dialog shows a toast and dismisses itself once the reply parses; it should also mention the listener. The comment above `dismiss()` in `onSuccess` should say that the outcome is reported as well as the dialog being closed. The request parameters, toast texts and dismissal order stay untouched, so nothing the server or existing callers rely on shifts.

A test should check four things. A "true" reply calls the listener once with `true` and the server message. A non-"true" reply calls it with `false` and `return_msg`. A reply lacking `return_msg` never calls it. With no listener set, a normal reply still toasts and dismisses without error. It is also worth checking that tip "0" never triggers the listener.

@@ -4,7 +4,8 @@
  * texts and ids. onCreate finds the views, fills them and reads the current user id from the
  * "shareData" preferences, so applyForTrust relies on onCreate having run first. The tip value
  * decides what a tap on the action label does, and type decides which request key carries id. Once
- * the server reply parses, the dialog shows a toast and dismisses itself.
+ * the server reply parses, the dialog shows a toast, dismisses itself and, if the host registered
+ * one, tells an OnApplyResultListener whether the application succeeded.
  */
 package qiso.czc.customview.czc_version10;
 
@@ -69,6 +70,21 @@
     private GlideImageLoader imageLoader;
     private Context context;
     boolean forced;
+    /**
+     * Told about the outcome of an application once the server reply parses; may be null.
+     */
+    private OnApplyResultListener onApplyResultListener;
+
+    /**
+     * Receives the result of a company-trust application sent from this dialog.
+     */
+    public interface OnApplyResultListener {
+        /**
+         * @param success true when the server answered return_context "true"
+         * @param message return_msg from the server reply
+         */
+        void onApplyResult(boolean success, String message);
+    }
 
     public CompanyTrustDialog(Context context, boolean forced, String content, String mode, String tip, String id, String type) {
         super(context, R.style.MyDialog);
@@ -82,6 +98,14 @@
         // Taps outside are ignored, but the back key still cancels the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    /**
+     * Registers a listener that hears whether the application succeeded, so the host can refresh
+     * its own state. Pass null to stop listening.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.onApplyResultListener = listener;
     }
 
     @Override
@@ -176,14 +200,19 @@
                     String return_msg = json.getString("return_msg");
                     // Success is judged by return_context being the string "true", not by
                     // return_code; otherwise the server's return_msg is shown as the toast.
-                    if (return_context.equals("true")) {
+                    boolean success = return_context.equals("true");
+                    if (success) {
                         ToastHelper.showToast("申请成功");
                     } else {
                         ToastHelper.showToast(return_msg);
                     }
 
-                    // Reached for both outcomes, so any reply that parses closes the dialog.
+                    // Reached for both outcomes, so any reply that parses closes the dialog and
+                    // reports the outcome to the listener, if one is set.
                     CompanyTrustDialog.this.dismiss();
+                    if (onApplyResultListener != null) {
+                        onApplyResultListener.onApplyResult(success, return_msg);
+                    }
                     AppLog.logError("ghffgfhgf", return_context + "----" + return_date + "=====" + return_code + "wwww" + return_msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
